When the carousel comes to rest, the rule for telling the listener about a new center item is written out twice in the scroll handling, and one local variable stands for a scroll distance in one branch and an item position in another. The two copies can drift apart unnoticed. State the rule once and make the values clear, with no change in scrolling, background refreshes or callbacks.

On idle there are two ways to end up at a settled item. If `scrollHandled` is false and the remaining offset is 0, the code refreshes the background, sets the flag, reports the center position and returns. If the flag is already true, it refreshes the background and reports as well. The reporting part is the same in both: check the listener, read `getCenterItemPosition()`, compare with `currentPosition`, call `onPositionChanged`, store the value. Only the local name differs, `current` in one and `newPos` in the other. On top of that, `newPos` also holds the result of `getOffsetCenterView()`, so `smoothScrollBy(newPos, 0)` reads as if a position were passed where a distance is meant.

I want one private method, `reportCenterPosition`, that holds the rule, called from both branches. Once the second branch stops borrowing `newPos`, that variable has a single meaning left, so it can become `offset`, declared where it is read. I considered folding the background refresh into the shared method too, since both branches call `updateBackground` just before. In the first branch, though, `scrollHandled = true` sits between the refresh and the callback. Moving it would alter what state the listener runs under, or what state remains if the refresh throws. Leaving the refresh at both call sites costs one line and keeps that order.

Two details inside the rule have to survive. `currentPosition` is written after the callback returns, so a listener that calls `setCurrentPosition` during the callback still has its value overwritten by the reported one. The callers do use both `setCurrentPosition` and `setListener`, so I keep that sequence exactly. And with no listener, `currentPosition` is not touched and the center position is not even read, so a listener attached later still hears about the item at the next idle if it differs.

Take `currentPosition` 2, center item 3, offset 0 and an unhandled idle. Today the listener gets `onPositionChanged(3)` and the field becomes 3; with the shared method the same happens, and a further idle on item 3 reports nothing because the values match. With the flag already true and the same positions, the other branch gives the same single call. With an offset of 37 and orientation 0, both forms call `smoothScrollBy(37, 0)` and report nothing on that idle.

The new method is private and sits beside `setListener`, doing plain field work in the same way, so nothing changes for callers. Tests should pin down one callback for a changed center in each of the two idle branches, none for an unchanged center, none while an offset remains, and an untouched `currentPosition` when the listener is null. A listener that sets the position from within its callback is worth one more case, since that is the ordering most easily lost later.

@@ -85,36 +85,28 @@
         } else {
             CarouselLayoutManager lm = (CarouselLayoutManager) recyclerView.getLayoutManager();
 
-            int newPos;
             // States follow RecyclerView: 0 idle, 1 dragging, 2 settling. An idle not yet handled
             // first checks whether the center item still needs snapping.
             if (!this.scrollHandled) {
                 if (newState == 0) {
                     // Distance still left to snap the nearest item to the center
-                    newPos = lm.getOffsetCenterView();
+                    int offset = lm.getOffsetCenterView();
                     // Offset 0 means the item is already centered: refresh the background and
                     // report the center only when it differs from currentPosition, e.g. moving
                     // from 2 to 3 calls onPositionChanged(3) once.
-                    if (newPos == 0) {
+                    if (offset == 0) {
                         updateBackground(recyclerView);
                         this.scrollHandled = true;
-                        if (this.listener != null) {
-                            int current = lm.getCenterItemPosition();
-                            if (this.currentPosition != current) {
-                                this.listener.onPositionChanged(current);
-                                this.currentPosition = current;
-                            }
-                        }
-
+                        this.reportCenterPosition(lm);
                         return;
                     }
 
                     // Orientation 0 scrolls along x, any other value along y, by the remaining
                     // offset; an offset of 37 gives smoothScrollBy(37, 0).
                     if (lm.getOrientation() == 0) {
-                        recyclerView.smoothScrollBy(newPos, 0);
+                        recyclerView.smoothScrollBy(offset, 0);
                     } else {
-                        recyclerView.smoothScrollBy(0, newPos);
+                        recyclerView.smoothScrollBy(0, offset);
                     }
 
                     // Marking the idle handled stops it from issuing a second snap; the snap
@@ -124,17 +116,25 @@
                 }
             } else if (newState == 0) {
                 this.updateBackground(recyclerView);
-                if (this.listener != null) {
-                    newPos = lm.getCenterItemPosition();
-                    if (this.currentPosition != newPos) {
-                        this.listener.onPositionChanged(newPos);
-                        this.currentPosition = newPos;
-                    }
-                }
+                this.reportCenterPosition(lm);
             }
 
             if (1 == newState || 2 == newState) {
                 this.scrollHandled = false;
+            }
+        }
+    }
+
+    /**
+     * Tells the listener the center position when it differs from the last one reported; without
+     * a listener currentPosition stays as it is.
+     */
+    private void reportCenterPosition(CarouselLayoutManager lm) {
+        if (this.listener != null) {
+            int current = lm.getCenterItemPosition();
+            if (this.currentPosition != current) {
+                this.listener.onPositionChanged(current);
+                this.currentPosition = current;
             }
         }
     }
